The counter tests walk each row through one fixed path only: row tap, like, like undone, unlike, an ignored like, share. Nothing checks that a second unlike tap takes the unlike back, or that a like counts again once unlike is cleared. The icons' selected states are barely checked, and at the end only the like count is re-read from the site. A broken unlike toggle, or a stray view or unlike sent late, would pass unnoticed. Both the RSS and WordPress rows should cover the unlike undo path and confirm the final counters and icon states.

Today the class has two tests, one per row kind. Each builds its item inline: it sets view mode 1, fills the link and the four counter fields from `site.site.counter(ID, ...)`, sets an adapter holding only that item, and passes `bind(list, 0).itemView` to `checkCounters`. `checkCounters` reads the four starting counts and taps the row, then like, like again, unlike, like again and share. It uses `expect` to wait until the site holds each expected value and then compares the row's text.

The weakness is that this single path leaves half the toggle logic untouched. The like toggle is checked both ways: like goes to likes + 1, and a second like tap brings it back to likes. The unlike toggle is only ever switched on. The test never taps unlike a second time, so it never checks that unlike can be undone. It also never shows that a like tap is honoured again once unlike is cleared. The only case that mixes the two is the one where a like tap is ignored while unlike is selected.

Selection state is thin as well. The only assertion on it is `assertFalse(row.findViewById(R.id.icLikes).isSelected())` after the ignored tap. Nothing checks that like is selected after the first like tap, that it is cleared after the second, or that unlike is selected after its tap. A row that sends the right requests but shows the wrong icon state would still pass.

The end of the path is loose too. The closing `assertEquals(likes, count("my_likes"))` re-reads only likes. The comment above the ignored like tap says the share "arrives alone", but nothing confirms that the earlier view and unlike counts are still where `expect` left them. A late second view request, or a repeated unlike, would slip through.

I want a second scenario for each row kind. It takes a fresh row through unlike, unlike again, like and like again. Both rows get it because the two adapters probably implement the toggles separately, and a fault in one would not show in the other. That means the item setup each test does inline has to be reusable.

I turn each test's body into a private helper, `rssRow()` and `wordpressRow()`, that returns the bound row view. Each helper keeps every line it had: the view mode call before the adapter, the item fields, the zero-ad `NativeAdsManager` for RSS, and the empty click listener and flags for WordPress. The only difference is that the final line returns `bind(list, 0).itemView` instead of passing it on. The existing tests become one-line calls, `checkCounters(rssRow())` and `checkCounters(wordpressRow())`. Their names stay, so nothing that selects tests by name changes. The new tests `rssNormalRowUndoesUnlike` and `wordpressRowUndoesUnlike` call `checkUnlikeUndo` on a fresh row from the same helpers.

Another option would be to extend `checkCounters` with the unlike undo at its tail. That would tie the new checks to the state the first path leaves behind: likes back at start, unlike selected, share sent. The order of earlier taps would then become part of what the undo checks depend on. A separate scenario on a fresh row starts from the site's current values with nothing selected, so its expectations are plain offsets from the starting counts.

A parameterised test over row kinds is another path the code hints at, since the two tests differ only in setup. The two items have different types, different setters and different adapter constructors, though. Small helpers keep each setup readable in the file's existing style, and the existing Robolectric runner needs no extra machinery.

`checkUnlikeUndo` reads the starting likes and unlikes and holds the like and unlike icons. It taps unlike and expects unlikes + 1 with the unlike icon selected. It taps unlike again and expects unlikes with the icon cleared. It then taps like, expects likes + 1 with like selected, taps like again, and expects likes with like cleared. At the end it re-reads both counts from the site and asserts they equal their starting values. Every wait goes through `expect`, so each step checks both the site and the row's own text.

Take a site where post 8 starts at likes 5 and unlikes 2. Today nothing ever asks for unlikes to go 2, 3, 2. In the new scenario the first unlike tap must bring the site to 3 and the row must show "3". The second must bring it back to 2, with the row showing "2". A like tap then must move likes 5 to 6, showing "6", and a further tap back to 5. If the adapter never clears unlike, the second unlike tap leaves the site at 3. `waitUntil` then fails with "timed out" instead of the test passing.

In `checkCounters` I tighten the existing path without loosening anything. After the first like I assert the like icon is selected, and after the second that it is not. After the unlike tap I assert the unlike icon is selected. After the ignored like tap I keep the `assertFalse` and also assert that the row's like text still equals `String.valueOf(likes)`. The ignored tap must leave the visible count alone, not just the site's. At the end, next to the existing likes check, I assert views is still views + 1 and unlikes still unlikes + 1. Say the start is views 10, unlikes 2. The final reads must then be 11 and 3, which the `expect` calls already reached. The new asserts catch any change after those waits.

I assume a second unlike tap undoes the first, mirroring what the existing comment says of the like toggle. I also assume the unlike icon's selected state follows the unlike the same way the like icon's follows the like, which the existing "while unlike is selected" comment implies. These are the behaviours the tests are meant to pin down. If an adapter differs, the new tests will name that adapter.

I leave views out of the undo scenario's final checks. No row tap happens there, and whether icon taps ever count a view is probably the server script's concern rather than the row's. Shares are untouched there as well.

Two more things have to change. `assertTrue` is a new static import beside `assertFalse`. The header comment and the class Javadoc describe only one path, and the header says each test hands its row to `checkCounters`, which is no longer true of the new tests. I rewrite both to describe the second path and `checkUnlikeUndo`. No helper from `TestSupport` changes, and the Site rule and `count` and `expect` are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one RSS row and one WordPress row through a row tap, like, like again, unlike, like and
- * share, and checks each counter in two places: on the site the Site rule runs, and in the row's
- * own text. Both tests build an item whose counter fields start at the site's current values for
- * post ID. Each puts that item alone in a list at view mode 1 and binds position 0. They then hand
- * the row to checkCounters, which reads the starting counts, taps, and waits for each expected
- * count before comparing what the row shows.
+ * share, and through unlike, unlike again, like and like again, and checks each counter in two
+ * places: on the site the Site rule runs, and in the row's own text. Every test builds an item
+ * whose counter fields start at the site's current values for post ID, puts that item alone in a
+ * list at view mode 1 and binds position 0. The row then goes to checkCounters or to
+ * checkUnlikeUndo, which read the starting counts, tap, and wait for each expected count before
+ * comparing what the row shows.
  */
 package com.dortaria.universal;
 
@@ -13,6 +14,7 @@
 import static com.dortaria.universal.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -38,7 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** A view, a like, the like undone, an unlike and a share reach the site from a row. */
+/**
+ * A view, a like, the like undone, an unlike, the unlike undone and a share reach the site from a
+ * row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountersTest {
     /**
@@ -60,6 +65,19 @@
 
     @Test
     public void rssNormalRowSendsEachCounter() {
+        checkCounters(rssRow());
+    }
+
+    @Test
+    public void rssNormalRowUndoesUnlike() {
+        checkUnlikeUndo(rssRow());
+    }
+
+    /**
+     * Binds the normal row of an RSS item for post ID whose counter fields start at the site's
+     * current values.
+     */
+    private View rssRow() {
         Context context = list.getContext();
         // View mode 1 gives the normal row, which holds the counter texts and the like, unlike and
         // share icons; it is set before the adapter so the first bind uses it.
@@ -75,11 +93,24 @@
         // The ads manager is asked for zero ads, so position 0 is the item's own row.
         list.setAdapter(new RssAdapter(context, new ArrayList<>(Collections.singletonList(item)), null,
                 new NativeAdsManager(context, "none", 0)));
-        checkCounters(bind(list, 0).itemView);
+        return bind(list, 0).itemView;
     }
 
     @Test
     public void wordpressRowSendsEachCounter() {
+        checkCounters(wordpressRow());
+    }
+
+    @Test
+    public void wordpressRowUndoesUnlike() {
+        checkUnlikeUndo(wordpressRow());
+    }
+
+    /**
+     * Binds the view mode 1 row of a WordPress post for post ID whose counter fields start at the
+     * site's current values.
+     */
+    private View wordpressRow() {
         Context context = list.getContext();
         new ViewModeUtils(context, WordpressFragment.class).setViewMode(1);
         PostItem post = new PostItem(PostItem.PostType.POST);
@@ -92,7 +123,7 @@
         post.setMy_shares(site.site.counter(ID, "my_shares"));
         list.setAdapter(new WordpressListAdapter(context, new ArrayList<>(Collections.singletonList(post)), null,
                 (parent, view, position, id) -> { }, null, true, false));
-        checkCounters(bind(list, 0).itemView);
+        return bind(list, 0).itemView;
     }
 
     private void checkCounters(View row) {
@@ -104,19 +135,51 @@
         expect(row, R.id.my_views, "my_views", views + 1);
         row.findViewById(R.id.icLikes).performClick();
         expect(row, R.id.my_likes, "my_likes", likes + 1);
+        assertTrue(row.findViewById(R.id.icLikes).isSelected());
         // A second like tap undoes the first, so the like count must return to its starting value,
         // for example 5, then 6, then 5.
         row.findViewById(R.id.icLikes).performClick();
         expect(row, R.id.my_likes, "my_likes", likes);
+        assertFalse(row.findViewById(R.id.icLikes).isSelected());
         row.findViewById(R.id.icUnlikes).performClick();
         expect(row, R.id.my_unlikes, "my_unlikes", unlikes + 1);
-        // While unlike is selected a like tap sends nothing: the share after it arrives alone.
+        assertTrue(row.findViewById(R.id.icUnlikes).isSelected());
+        // While unlike is selected a like tap sends nothing: the share after it arrives alone, and
+        // the row keeps showing the starting like count.
         row.findViewById(R.id.icLikes).performClick();
         assertFalse(row.findViewById(R.id.icLikes).isSelected());
+        assertEquals(String.valueOf(likes), text(row, R.id.my_likes));
         row.findViewById(R.id.icShare).performClick();
         expect(row, R.id.my_shares, "my_shares", shares + 1);
         // At the end the like count still equals its starting value, so neither the undone like
-        // nor the ignored tap left a like on the site.
+        // nor the ignored tap left a like on the site; the single view and the single unlike are
+        // still the only ones the site holds.
+        assertEquals(likes, count("my_likes"));
+        assertEquals(views + 1, count("my_views"));
+        assertEquals(unlikes + 1, count("my_unlikes"));
+    }
+
+    private void checkUnlikeUndo(View row) {
+        // Starting counts are read from the site, as in checkCounters.
+        int likes = count("my_likes"), unlikes = count("my_unlikes");
+        View like = row.findViewById(R.id.icLikes), unlike = row.findViewById(R.id.icUnlikes);
+        unlike.performClick();
+        expect(row, R.id.my_unlikes, "my_unlikes", unlikes + 1);
+        assertTrue(unlike.isSelected());
+        // A second unlike tap undoes the first, just as a second like tap does, so the unlike count
+        // must return to its starting value, for example 2, then 3, then 2.
+        unlike.performClick();
+        expect(row, R.id.my_unlikes, "my_unlikes", unlikes);
+        assertFalse(unlike.isSelected());
+        // With unlike cleared a like tap counts again, unlike the ignored tap in checkCounters.
+        like.performClick();
+        expect(row, R.id.my_likes, "my_likes", likes + 1);
+        assertTrue(like.isSelected());
+        like.performClick();
+        expect(row, R.id.my_likes, "my_likes", likes);
+        assertFalse(like.isSelected());
+        // Both undone counts end at their starting values on the site.
+        assertEquals(unlikes, count("my_unlikes"));
         assertEquals(likes, count("my_likes"));
     }
 
